When someone edits a contract price item, the window gives no sign of which values they have altered. Once a price or discount is overtyped, the earlier figure is no longer in its field, so a slip is easy to send with OK. Please make the window show which of contract price, discount and comments differ from what was last saved, and let the user see the saved price or discount again while it differs. Retyping the same number in another form should not count as a change. After a successful save nothing should appear changed; after a failed one the indication should stay.

The form is filled once from the item and then left to the user. The discount and comments go into their fields with a plain setText, and from then on nothing watches the fields. Whatever the user types replaces what was there, and none of these input fields remembers the value it opened with.

That matters most for the numbers. On OK, doUpdate takes the text of the price and discount fields, strips the commas, and puts the results straight into the item before sending it. A range check can stop a discount that makes no sense, but a price with two digits swapped is a perfectly good number. The person typing is the only one who can notice it, so the window should help them notice.

I want two signals. The label of a field whose content differs from the saved content turns blue, and for price and discount the field's tooltip shows the saved figure while it differs. Neither needs a new localized message, which is useful because labels here get their wording through SalesUtil.getString, and a new key would mean touching resources elsewhere. The tooltip is just the earlier number as the window displayed it.

I prefer colour to bold type or an appended asterisk. Both of those make the label wider after the window is laid out, which could shift the form or clip the text. A foreground change leaves the size alone. The ordinary colour is read from the price label when the window is created, so clearing a mark returns to the look and feel's own colour and not to an assumed black.

The obvious thing to compare against is the item itself, since it is already at hand, but that is wrong in one important case. doUpdate writes the new values into the item before the server call. If the call throws ServerActionException, the item already holds the unsaved figures, and a comparison with it would report that nothing differs. So the saved state has to be held separately, and it may only move forward once the server call has returned normally.

I hold that state as the text the fields showed, not as the item's numbers. The fields are filled through formatters, and a formatter may round or group digits. Comparing typed text with the raw number could then mark a field that nobody has touched. Taking the text back from the field also settles null comments and line endings, because a text area reports its content in one consistent way both times.

For price and discount, plain text equality is too strict. Suppose the price field opens with 1,234.50 and the user retypes it as 1234.5. Today the window shows nothing either way. With the new comparison the commas are dropped, both sides become BigDecimal, and compareTo gives 0, so the label keeps its normal colour and there is no tooltip. I use compareTo because equals on BigDecimal also compares scale and would treat 1234.50 and 1234.5 as different.

Now suppose the same field is changed to 1,324.50. At present that looks just like an untouched form. Under the new behaviour the price label turns blue and hovering over the field shows 1,234.50. Typing the old figure back clears both at once, since the comparison runs on every change to the field and does not merely record that a key was pressed.

While someone is typing, the field often holds something that is not a number, such as an empty string or a lone minus sign. Parsing that raises NumberFormatException, which I catch and treat as a difference. That is accurate, because the content no longer matches the saved figure, and it must not surface as an error in the middle of typing. Identical text is recognised before any parsing, so a field that opens blank and stays blank is not marked. If the saved text is blank I set no tooltip, since an empty one would still pop up as a small box.

Comments are compared as exact text. An added space or line break counts as a difference, which seems right for free text. I give comments no tooltip: they can run over several lines, and Swing treats tooltip text that begins with an html tag as markup, so showing stored remarks there invites odd rendering. The coloured label is enough to send the user back to that field.

The listeners are attached while the form is being built, not where the values are loaded, so loading the values again would not register them twice. It does mean they fire during the initial fill, when the saved texts are still empty strings. This is harmless: the labels may be marked for a moment, and as soon as the three editable fields are filled the current texts become the saved ones and the marks are cleared. Starting from empty strings also avoids any null handling.

After a successful update the same step runs again, inside the try block and directly after the server call. The fields have been trimmed by then, so the remembered texts match what was sent. On failure that line is skipped, the error is shown as before, and the marks stay. The list refresh still happens in both cases. Nothing in doUpdate closes the window, so its state after a save has to be right whether or not something else closes it.

Since the comparison and doUpdate must agree on how a number is read, I move the comma stripping into one small helper that both use. The values placed in the item are the same as today for any text that passes the checks. The window is opened from the item action manager and from the item panel with the parent window and the item, and the constructor they call is untouched, so they need no attention.

A test should pin down the comparison first: regrouped digits and trailing zeros are not a change, a different number is, and blank or half-typed content is. It should then cover the two outcomes of OK, with marks gone after a normal return and still present, with the old figure in the tooltip, after a ServerActionException. The last case would catch anyone who later swaps the remembered texts for the item. By hand, I would check that blue stands out from the normal label colour under the look and feel in use.

@@ -28,6 +28,7 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
@@ -38,6 +39,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ContractPriceItemEditUI extends ClientUI {
     ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help|ok,addCancel");
@@ -57,6 +60,22 @@
     JTextField txtDiscount = new JTextField();
     JLabel lbComments = new JLabel(SalesUtil.getString("ContractPriceItemUI.Comments")); //Comments
     JTextArea txtComments = new JTextArea();
+
+    /**
+     * Label color of a field whose content differs from the last saved content.
+     */
+    private static final Color CHANGED_COLOR = Color.BLUE;
+    /**
+     * Label color of a field that is as it was last saved.
+     */
+    private Color unchangedColor = lbListPrice.getForeground();
+    /**
+     * The texts of the editable fields as last loaded or saved. They are kept apart from vo,
+     * because vo already holds the new values when an update fails.
+     */
+    private String savedListPrice = "";
+    private String savedDiscount = "";
+    private String savedComments = "";
 
     /**
      * These three fields show the item's values in the company currency and are never written
@@ -100,6 +119,8 @@
         // controlled-decimal formatter.
         txtDiscount.setText(ClientUtil.getNumberString(vo.getDiscount()));
         txtComments.setText(vo.getComments());
+        // All editable fields are filled now, so what they show is the saved state.
+        rememberSavedValues();
         txtRMBListPrice.setText(ClientUtil.getNumberStringControlledDecimal(vo.getBb2ListPrice()));
         txtRMBCost.setText(ClientUtil.getNumberStringControlledDecimal(vo.getBb2AvgCost()));
         txtRMBStdCost.setText(ClientUtil.getNumberStringControlledDecimal(vo.getBb2StdCost()));
@@ -146,6 +167,24 @@
         mainPane.add(lbDescription);
         mainPane.add(new JScrollPane(txtDescription));
 
+        // Every change of an editable field is compared with the last saved content.
+        DocumentListener changeListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markChangedFields();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                markChangedFields();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                markChangedFields();
+            }
+        };
+        txtListPrice.getDocument().addDocumentListener(changeListener);
+        txtDiscount.getDocument().addDocumentListener(changeListener);
+        txtComments.getDocument().addDocumentListener(changeListener);
+
         // A failed check leaves the value object unchanged and nothing is sent.
         windowButtonPane.getOkButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -159,17 +198,70 @@
     private void doUpdate() {
         ClientUtil.trimWindowTextFields(this);
         vo.setComments(txtComments.getText());
-        // Commas are stripped before parsing, so "1,234.50" becomes 1234.50; checkData has already
-        // checked this text.
-        vo.setListPrice(new BigDecimal(txtListPrice.getText().replaceAll(",", "")));
-        vo.setDiscount(new BigDecimal(txtDiscount.getText().replaceAll(",", "")));
+        // checkData has already checked these texts.
+        vo.setListPrice(parseNumber(txtListPrice.getText()));
+        vo.setDiscount(parseNumber(txtDiscount.getText()));
         try {
             SalesServerActionManager.getInstance().updateContractPriceItem(vo);
+            // Only reached when the server took the update; after a failure the marks stay.
+            rememberSavedValues();
         } catch (ServerActionException e) {
             e.printStackTrace();
             CommonUI.showException(this, e);
         }
         parent.itemUI.refresh();
+    }
+
+    /**
+     * Commas are stripped before parsing, so "1,234.50" becomes 1234.50.
+     */
+    private BigDecimal parseNumber(String text) {
+        return new BigDecimal(text.replaceAll(",", ""));
+    }
+
+    /**
+     * Takes the current content of the editable fields as the saved state and clears the marks.
+     */
+    private void rememberSavedValues() {
+        savedListPrice = txtListPrice.getText();
+        savedDiscount = txtDiscount.getText();
+        savedComments = txtComments.getText();
+        markChangedFields();
+    }
+
+    private void markChangedFields() {
+        markNumberField(lbListPrice, txtListPrice, savedListPrice);
+        markNumberField(lbDiscount, txtDiscount, savedDiscount);
+        markLabel(lbComments, !txtComments.getText().equals(savedComments));
+    }
+
+    /**
+     * Marks the label of a changed number field and offers the saved number as its tool tip.
+     */
+    private void markNumberField(JLabel label, JTextField field, String saved) {
+        boolean changed = !isSameNumber(field.getText().trim(), saved.trim());
+        markLabel(label, changed);
+        // An empty tool tip would still pop up as a blank box.
+        field.setToolTipText(changed && saved.length() > 0 ? saved : null);
+    }
+
+    private void markLabel(JLabel label, boolean changed) {
+        label.setForeground(changed ? CHANGED_COLOR : unchangedColor);
+    }
+
+    /**
+     * Compares by value, so "1,234.50" and "1234.5" are the same number.
+     */
+    private boolean isSameNumber(String text, String saved) {
+        if (text.equals(saved)) {
+            return true;
+        }
+        try {
+            return parseNumber(text).compareTo(parseNumber(saved)) == 0;
+        } catch (NumberFormatException e) {
+            // Blank or half-typed content is not the saved number.
+            return false;
+        }
     }
 
     /**
